While an art text package downloads, the page can only learn that the row is in state 2. The download reports how many bytes have arrived, but ArtTextViewModel drops those reports, so a large package on a slow connection looks the same as a stuck one.

Let the page ask how far a model's download has got, as a percentage, and let it be told when that percentage changes, with the model and its row position. It must also be able to stop being told. Item states, the dropping of repeated requests and the existing loader callbacks must stay as they are.

The view model knows two things about a running download: that its primary key is in the downloading set, and, later, that it has ended. getItemState turns the first into the value 2, and the loader callbacks announce the second. Nothing covers the time in between. The listener does receive currentBytes and totalBytes in onProgress, but the body of that method is empty, so the figures are lost as soon as they arrive.

The need therefore comes from this class and not from the download layer. The data is already delivered to the listener, keyed by the same key and next to the same item that the loader callbacks get. What is missing is a place to keep the latest figure and a way to hand it on. A row needs both: a figure it can read when it is bound, because it may scroll into view halfway through a download, and a notification when the figure moves.

For storage I turn the set of keys into a ConcurrentHashMap from key to percentage. A second map beside the set would also work, but then two collections would have to agree about which downloads are in flight, and a reader could find a key in one and not in the other. With one map, being in flight and having a percentage are the same fact. The single remove(key) in onComplete clears both, and the failure path should need nothing new, since remove(key) reads the same on a map; that is worth a quick check.

The guard against repeated requests must survive the switch. Today add(key) returns false when the key is already present, and downloadItem returns early. putIfAbsent(key, 0) is equally atomic: it returns null for a new key and the stored percentage for a key already there, so the early return moves to the non-null case. A second tap on a row at 40 percent gets 40 back, returns, and leaves the stored 40 alone. A plain put would have reset it to 0.

There is a trap in getItemState. On a ConcurrentHashMap, contains is the old Java method that looks through the values, not the keys. If I left that call as it is, it would either fail to compile or compare a primary key with percentages, and in the second case a running download would no longer give 2. So the check becomes containsKey, which keeps the meaning the set had. The order of the branches does not change, so an in-flight key still wins over a cached copy.

For the notification, the obvious candidate is ArtTextLoaderCallback, which already carries the loaded and error events. Adding a method there would touch an interface declared elsewhere, and every class that implements it would probably have to follow. I prefer a separate list of plain functions that take the ArtTextItem and the percentage. Existing loader callbacks then need no change, and a screen that does not care about progress never hears of it. The list is copy-on-write for the same reason as loaderCallbacks: a callback may be added or removed while the listener is walking it.

I also want these callbacks to be removable. A progress callback usually touches a row's views, and a ViewModel can outlive the views of the fragment that uses it, so such a callback should be able to leave when its view goes away. Removal works by equality, so a caller has to keep the function it registered and pass the same one back; writing the lambda out again at the removal would usually not match. That goes into the comment on the add method, because it is an easy mistake to make.

The arithmetic stays in Long until the division is done. With 3,000,000 of 12,000,000 bytes, the present onProgress does nothing and the page still knows only state 2. With the new body, currentBytes * 100 / totalBytes gives 25, the map stores 25, and the progress callbacks get the item with 25. At 3,050,000 bytes the division gives 25 again, so nobody is called; at 3,120,000 bytes it gives 26 and they are called once more. Notifying only on a changed whole number keeps a stream of small reports from redrawing the row each time.

The total may be unknown, which a downloader usually reports as zero or a negative number. Dividing by zero would throw inside the listener, so when totalBytes is not positive the method returns and the last percentage stands. For a package whose size never becomes known, the figure therefore stays at the initial 0 while the state is still 2, and that is honest. coerceIn(0, 100) covers a server that announces a smaller size than it sends. The initial 0 itself is not announced, because the first report of 0 equals what putIfAbsent stored.

A report might also arrive after the download has ended. Writing it with a plain put would bring the key back, and the row would then stay at 2 and refuse further requests. replace(key, percent) writes only if the key is still present and otherwise returns null, so a late report is dropped and no callback runs. One narrow case remains: a late report from an old download could touch a new one for the same key, but the next report would correct the figure, so I accept that.

For a model that is not downloading, the percentage query returns null and not 0, because 0 already means started with nothing counted yet. 100 does not mean finished either: the key stays in the map until onComplete, so the state is still 2 while the package is probably being checked and unpacked. Callers should keep using the state to decide whether an item is usable. ArtTextViewModelFactory builds the class from jobId and prePage, and that constructor is untouched.

A test should capture the listener from a fake download client and drive it directly. It should pin that the query gives null before the request, 0 after it and 25 at a quarter, that two reports within the same percent call back once, and that a total of 0 changes nothing. It should also check that a report after onComplete leaves the query at null, that a removed callback stays silent, and that a repeated request neither enqueues again nor resets the figure. A check that getItemState returns 2 during the download would guard the containsKey detail.

@@ -1,8 +1,9 @@
 /*
  * Serves the art text page's models and downloads their packages. Each download is keyed by the
- * model's primary key and kept in a set while in flight. When it ends, every registered loader
- * callback hears of it, with the model and its row position. getItemState reads that set and the
- * cache to tell a row's state.
+ * model's primary key and kept in a map, with its percentage, while in flight. Each new percentage
+ * goes to the progress callbacks. When a download ends, every registered loader callback hears of
+ * it, with the model and its row position. getItemState reads that map and the cache to tell a
+ * row's state; getItemProgress reads the percentage alone.
  */
 package com.dalveren.sz.mediasdk.text
 
@@ -18,13 +19,13 @@
 import com.dalveren.sz.mediasdk.text.art.ArtTextItem
 import com.dalveren.sz.mediasdk.text.bean.SSZMediaArtTextModel
 import com.dalveren.sz.mediasdk.text.loader.ArtTextLoaderCallback
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The art text page's models of one job: their list (through [SSZArtTextRepository]) and the download of
  * each model's package into the art text cache. An item's state is 0 (not there), 2 (downloading) or
- * 4 (in place).
+ * 4 (in place). While it is 2, [getItemProgress] tells how much of the package has arrived.
  */
 class ArtTextViewModel(val jobId: String, val prePage: String) : ViewModel() {
 
@@ -35,10 +36,12 @@
      */
     private val loaderCallbacks = CopyOnWriteArrayList<ArtTextLoaderCallback>()
     /**
-     * Primary keys of downloads in flight; add() returning false is how a second request for the
-     * same model is dropped.
+     * Primary keys of downloads in flight, each with the percentage fetched so far. putIfAbsent()
+     * returning a value is how a second request for the same model is dropped.
      */
-    private val downloading = Collections.synchronizedSet(HashSet<String>())
+    private val downloading = ConcurrentHashMap<String, Int>()
+    /** Copy-on-write for the same reason as [loaderCallbacks]. */
+    private val progressCallbacks = CopyOnWriteArrayList<(ArtTextItem, Int) -> Unit>()
     private val downloadClient by lazy { DownloadClient(AppContextHolder.appContext, 3) }
 
     /** What the models are shown for (1: the art text page's list). */
@@ -50,6 +53,20 @@
         loaderCallbacks.add(callback)
     }
 
+    /**
+     * Calls [callback] with the item and its percentage (0 to 100) each time the whole percentage of
+     * a running download changes. The starting 0 is not reported. The call comes on the thread the
+     * download reports on. Keep the function to pass the same one to [removeProgressCallback].
+     */
+    fun addProgressCallback(callback: (ArtTextItem, Int) -> Unit) {
+        progressCallbacks.add(callback)
+    }
+
+    /** Ends the calls to a function given to [addProgressCallback]; the download itself goes on. */
+    fun removeProgressCallback(callback: (ArtTextItem, Int) -> Unit) {
+        progressCallbacks.remove(callback)
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -59,16 +76,24 @@
      * the cache record and the unpacked folder.
      */
     fun getItemState(model: SSZMediaArtTextModel): Int = when {
-        downloading.contains(model.primaryKey) -> 2
+        // containsKey, as contains() on a ConcurrentHashMap looks through the values.
+        downloading.containsKey(model.primaryKey) -> 2
         ArtTextCache.instance.isCached(ArtTextCache.TYPE_ART_TEXT, model.primaryKey, model.md5 ?: "") &&
             ArtTextPathResolver.resolvePath(model) != null -> 4
         else -> 0
     }
 
+    /**
+     * Percentage of the model's package fetched so far, or null when it is not downloading. It stays
+     * at 0 as long as the package size is unknown. 100 does not mean in place: only state 4 of
+     * [getItemState] does.
+     */
+    fun getItemProgress(model: SSZMediaArtTextModel): Int? = downloading[model.primaryKey]
+
     /** Fetches the model's zip, checks it against its md5 and unpacks it into the model's cache folder. */
     fun downloadItem(model: SSZMediaArtTextModel, position: Int) {
         val key = model.primaryKey
-        if (!downloading.add(key)) {
+        if (downloading.putIfAbsent(key, 0) != null) {
             return
         }
         val item = ArtTextItem(model, position)
@@ -85,11 +110,24 @@
         }.build()
         val listener = object : DownloadListener {
             override fun onStart(url: String) {}
-            override fun onProgress(url: String, currentBytes: Long, totalBytes: Long) {}
             override fun onPause(url: String, currentBytes: Long, totalBytes: Long) {}
 
+            override fun onProgress(url: String, currentBytes: Long, totalBytes: Long) {
+                // Without a known size there is nothing to divide by; the last percentage stands.
+                if (totalBytes <= 0) {
+                    return
+                }
+                val percent = (currentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                // replace() writes only to a key that is still there, so a late report cannot put
+                // an ended download back in flight.
+                val previous = downloading.replace(key, percent)
+                if (previous != null && previous != percent) {
+                    progressCallbacks.forEach { it(item, percent) }
+                }
+            }
+
             override fun onComplete(url: String, totalBytes: Long) {
-                // The key leaves the set before the callbacks run, so a state read inside them no
+                // The key leaves the map before the callbacks run, so a state read inside them no
                 // longer sees 2.
                 downloading.remove(key)
                 loaderCallbacks.forEach { it.onArtItemLoaded(item) }
